The map camera picks a poor zoom for two ordinary kinds of result. When the list holds a single item, or several at one address, the area to fit has no size, so the map dives to its closest zoom and the surroundings are lost. In landscape the margin around the markers is taken from the long side of the screen and uses up most of the map's height. Results should always show some neighbourhood, including when the first view is restored for an empty list, and margins should suit the map's shorter side. Ordinary portrait margins stay as they are.

The camera phase collects the position of every item into a LatLngBounds.Builder, builds the bounds and hands them to FitBoundsRunnable with a width, a map height and a padding. For a list spread over a town that is a sound plan. The zoom is then whatever makes those bounds fill the padded area, and nothing in this code limits how small the bounds may be.

That missing limit is the first problem. One item at 52.0, 13.0 gives bounds whose southwest and northeast corners are both 52.0, 13.0. FitBoundsRunnable probably passes them to the map's usual bounds update, which picks the greatest zoom that still contains them. For an area of zero size that is the deepest zoom the map allows. The same happens when ten items share one address, so counting the items would not be a reliable test.

The effect also outlives the list that caused it. The first non-empty result is stored in initialBounds, and the branch for an empty list asks RestoreBoundsRunnable to go back to it. If the first result was a single marker, every later empty result probably returns to that same extreme close-up. A remedy that only touches the fitting branch would leave this case wrong.

The second problem is the padding. It is 15 percent of widthPixels, and the bounds update applies padding on all four sides. On a display of 1080 by 2400 pixels that gives 162, which is modest against a map height of 2040. Turn the same device and the width becomes 2400, the map height 918 and the padding 360. Top and bottom padding together take 720 pixels, so only 198 remain for the markers and the map zooms out much further than it needs to.

For the small bounds I considered centring on the item with a CameraPosition at a fixed zoom, as the fallback for no items already does through MoveCameraCoroutine. It would work for one marker, but it needs a threshold for when a group counts as one spot, and the zoom would jump as results cross it. It would also need a second decision in the restore branch, because that branch works from stored bounds.

Widening the bounds avoids both difficulties. If every axis is given a minimum span of 400 metres about the centre, the camera still goes through FitBoundsRunnable, and the zoom stays steady as items spread from nothing to that distance. Four hundred metres is a judgement: wide enough to show the surrounding streets, small enough that the marker still reads as the subject. It belongs in a named constant so it can be tuned.

I treat the two axes separately. A row of shops along a north-south street may span 900 metres of latitude and almost no longitude. Its latitude should stay exactly as it is, and only its width needs to grow. An axis that already reaches the minimum keeps its own corner values, so results that are 400 metres or more across in both directions are framed on the same bounds as now.

Metres have to be turned into degrees. A degree of latitude is close to 111320 metres everywhere, so half the minimum span is about 0.0018 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude half must be divided by that cosine. Skipping this would make the minimum area narrower and narrower on the ground towards the north. The item at 52.0, 13.0 then gets bounds from about 51.9982 to 52.0018 in latitude and from about 12.9971 to 13.0029 in longitude.

The cosine approaches zero at the poles, and dividing by it there would produce a meaningless longitude. I cap the latitude used for that calculation at 85 degrees, which is about where the map projection ends anyway. The latitude corners need no care of their own, because LatLng clamps latitude to the valid range and the southern corner can never end up above the northern one.

The antimeridian needs a little attention too. Bounds that cross it have a western longitude larger than the eastern one, so a plain subtraction gives a negative span that would look tiny and trigger widening by mistake. Adding 360 to a negative difference gives the real span. In the other direction, widening a point near 180 degrees can push a corner past the limit, and LatLng wraps it back to the other side, which is how LatLngBounds expresses a crossing.

The widening happens before initialBounds is assigned, so the stored value is already usable and the restore branch benefits without a rule of its own. Only the first result is kept, as before. Anything else that reads initialBounds sees slightly larger bounds when that first result was tight, which is the intent, though whether something relies on the exact marker extent there still has to be checked.

For the padding, I take the same 15 percent from the smaller of the width and the map height. In the landscape example that is 15 percent of 918, truncated to 137, which leaves 644 pixels of height for the markers instead of 198. Portrait keeps 162, since 1080 is still the smaller side. On a nearly square screen the map height can be just below the width, so the padding there shrinks slightly. That follows from the same rule and seems right.

The fitting and restoring branches currently repeat the height and padding arithmetic, including the 0.85 share. Correcting the padding in two copies invites them to drift, and the two camera moves ought to agree for the same screen. Small private helpers taking the DisplayMetrics or the two sides settle that, and the way each branch looks up the activity and posts its runnable can stay put. The constructor is not involved either, so the region click handler, which launches this with its own list and a null continuation, keeps working unchanged.

Tests should pin down the stored bounds after a single item, after two items at one position, and after items several kilometres apart, where the corners must equal the extreme positions. A narrow north-south group should keep its latitudes and gain only longitude. A point at longitude 179.9999 should yield a crossing rather than a span around the globe. For padding, 1080 by 2400 must give 162 and 2400 by 1080 must give 137, in both the fitting and the restoring branch.

@@ -4,11 +4,14 @@
  * cluster manager. It then adds each item to both the manager and clusterItems, stores the list as
  * mapItems and reclusters. The second phase picks one camera move: fit the bounds of all items,
  * restore initialBounds when the list is empty, or, when neither is available, launch a separate
- * coroutine that centers on 0,0 at zoom 10.
+ * coroutine that centers on 0,0 at zoom 10. Bounds narrower than MIN_SPAN_METERS on an axis are
+ * widened around their center before they are used or recorded, so a single marker is shown with
+ * its surroundings. The padding follows the shorter side of the map, in portrait and landscape.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -34,6 +37,18 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MapClusterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest distance, on each axis, that the camera frames around the items.
+    private static final double MIN_SPAN_METERS = 400.0;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // The map projection ends near this latitude; beyond it a degree of longitude is too short to
+    // convert meters sensibly.
+    private static final double MAX_PROJECTED_LATITUDE = 85.0;
+    // Share of the display height that the map covers.
+    private static final float MAP_HEIGHT_SHARE = 0.85F;
+    // Share of the map's shorter side that is kept free at every edge.
+    private static final double PADDING_SHARE = 0.15;
+
     public final List items;
     public final MapFragment fragment;
 
@@ -100,27 +115,33 @@
                 Intrinsics.checkNotNull(markerOptions);
                 builder.include(markerOptions.getPosition());
             }
-            LatLngBounds bounds = builder.build();
-            Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
+            LatLngBounds itemBounds = builder.build();
+            Intrinsics.checkNotNullExpressionValue(itemBounds, "build(...)");
+            // Widened before initialBounds is recorded, so restoring it later is not a close-up
+            // of a single spot either.
+            LatLngBounds bounds = widenToMinimumSpan(itemBounds);
             // Only the first non-empty result is kept, so later loads never change the bounds that
             // are restored for an empty list.
             if (mapFragment.initialBounds == null) {
                 mapFragment.initialBounds = bounds;
             }
-            int widthPixels = mapFragment.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = mapFragment.getResources().getDisplayMetrics();
+            int widthPixels = metrics.widthPixels;
             // On a display of 1080 by 2400 pixels, mapHeight is 2040 (85 percent, rounded) and
-            // padding is 162 (15 percent of the width, truncated).
-            int mapHeight = kotlin.math.MathKt.roundToInt(mapFragment.getResources().getDisplayMetrics().heightPixels * 0.85F);
-            int padding = (int) (widthPixels * 0.15);
+            // padding is 162 (15 percent of the width, truncated). Turned to 2400 by 1080,
+            // mapHeight is 918 and padding is 137 (15 percent of mapHeight, truncated).
+            int mapHeight = visibleMapHeight(metrics);
+            int padding = framePadding(widthPixels, mapHeight);
             Activity activity = mapFragment.getActivity();
             // With no activity the fragment is detached, and the camera move is skipped.
             if (activity != null) {
                 activity.runOnUiThread(new FitBoundsRunnable(mapFragment, bounds, widthPixels, mapHeight, padding));
             }
         } else if (mapFragment.initialBounds != null) {
-            int widthPixels = mapFragment.getResources().getDisplayMetrics().widthPixels;
-            int mapHeight = kotlin.math.MathKt.roundToInt(mapFragment.getResources().getDisplayMetrics().heightPixels * 0.85F);
-            int padding = (int) (widthPixels * 0.15);
+            DisplayMetrics metrics = mapFragment.getResources().getDisplayMetrics();
+            int widthPixels = metrics.widthPixels;
+            int mapHeight = visibleMapHeight(metrics);
+            int padding = framePadding(widthPixels, mapHeight);
             Activity activity = mapFragment.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new RestoreBoundsRunnable(mapFragment, widthPixels, mapHeight, padding));
@@ -134,4 +155,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Grows each axis that is shorter than MIN_SPAN_METERS to that length around the center. An
+    // axis that is long enough keeps its corners.
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        double halfLatitude = MIN_SPAN_METERS / 2.0 / METERS_PER_DEGREE;
+        if (north - south < 2.0 * halfLatitude) {
+            south = center.latitude - halfLatitude;
+            north = center.latitude + halfLatitude;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double latitude = Math.min(Math.abs(center.latitude), MAX_PROJECTED_LATITUDE);
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(latitude));
+        double longitudeSpan = east - west;
+        // Bounds across the antimeridian have a west value greater than their east value.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0;
+        }
+        if (longitudeSpan < 2.0 * halfLongitude) {
+            west = center.longitude - halfLongitude;
+            east = center.longitude + halfLongitude;
+        }
+        // LatLng clamps latitudes and wraps longitudes that the widening pushed out of range.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static int visibleMapHeight(DisplayMetrics metrics) {
+        return kotlin.math.MathKt.roundToInt(metrics.heightPixels * MAP_HEIGHT_SHARE);
+    }
+
+    private static int framePadding(int width, int height) {
+        return (int) (Math.min(width, height) * PADDING_SHARE);
+    }
 }
